This service MBean lets operators change startUpMode, startTime and endTime, but it never tells anyone when they change. Every notification method of the ModelMBean is an empty body. Listeners passed to addNotificationListener are silently dropped. The bean advertises no notification types. Management consoles and monitoring tools therefore have to poll to notice a schedule or startup-mode change. The bean should support JMX notifications properly:
- send an attribute change notification, with old and new values, whenever a writable attribute is set through it;
- honour the ModelMBean send and listener methods;
- describe both notification types in its MBean info.

Today the bean implements ModelMBean only as far as the compiler requires. addNotificationListener, removeNotificationListener and the attribute change listener methods have empty bodies. The two sendNotification methods and the two sendAttributeChangeNotification methods are empty too. getNotificationInfo returns a fresh empty array. The static initializer builds the shared ModelMBeanInfoSupport with an empty ModelMBeanNotificationInfo array, and its comment says no notifications are exposed. A client can register a listener without any error, but that listener will never be called.

That is a real gap for this bean in particular. Three of its attributes are writable: startTime, endTime and startUpMode. setAttribute passes each one straight through to the managed MzoneConfigurationService. These values control when the service runs and whether the system starts it at all. A console showing them has no way to learn that another operator changed them, short of polling getAttribute.

JMX already defines the shape of the answer. AttributeChangeNotification carries the attribute name, its type, the old value and the new value. A ModelMBean is expected to deliver such notifications to listeners registered through addAttributeChangeNotificationListener. It is also expected to send generic text notifications of type "jmx.modelmbean.generic" through sendNotification(String). I will implement exactly that contract, rather than invent a custom notification type or attach a listener to the managed object. Generic JMX tools already understand the standard types.

For listener bookkeeping and delivery I will hold a NotificationBroadcasterSupport as a final field and delegate to it. I considered making the bean extend NotificationBroadcasterSupport, but delegation leaves the class hierarchy and the existing interfaces untouched. The bean already implements ManagedObjectListener, ModelMBean and MBeanRegistration, and nothing needs to change there. A small synchronized counter provides the sequence numbers, starting at 1 for the first notification. The notification source is mbeanName once preRegister has fixed it, and the bean itself before that. Notification rejects a null source, so this fallback matters for calls made before registration.

The core of the change is in setAttribute. For each of the three writable attributes the bean now does three things. It reads the current value, calls the managed setter, and then sends an AttributeChangeNotification with the declared type string, the same strings the static initializer uses. The old value is read through a helper that calls getAttribute and returns null on any failure. If the old value were read directly inside the existing try block, a failing getter would turn into an MBeanException before the setter ran. That would stop sets that work today. The notification is sent only after the setter returns, so a setter that throws still produces the same MBeanException as before and no notification. A value of the wrong type still produces InvalidAttributeValueException and no notification. Read-only names such as state still fall through to AttributeNotFoundException. setAttributes loops over setAttribute, so each successful entry also produces one notification, with no extra code.

The new value in the notification is the value the caller supplied, not a value read back afterwards. Reading back would add a second getter call inside the try block. A failure there would report the whole set as failed even though the change had taken effect, which is the very situation the setAttributes comment already warns about.

Here is an example. Suppose startTime is currently "06:00:00" and a client calls setAttribute with startTime set to "18:30:00". Under the present code the setter runs and nothing else happens, even if a listener was added earlier. Under the new code the setter runs and a registered listener then receives a notification of type AttributeChangeNotification.ATTRIBUTE_CHANGE, "jmx.attribute.change". Its attribute name is startTime, its attribute type is java.lang.String, its old value is "06:00:00", its new value is "18:30:00" and its message is "Attribute startTime changed". Setting startUpMode to Integer 2 from 1 gives the same kind of notification with type java.lang.Integer, old value 1 and new value 2.

addAttributeChangeNotificationListener builds an AttributeChangeNotificationFilter. A null attribute name enables every attribute listed in the MBean info. A named attribute is first checked with modelMBeanInfo.getAttribute. If the name is unknown, the call throws a RuntimeOperationsException wrapping IllegalArgumentException, as the ModelMBean contract describes. A null listener gives IllegalArgumentException. The standard broadcaster keeps no per-attribute registrations that I could look up again. removeAttributeChangeNotificationListener therefore removes every registration of that listener, and I will say so in its comment so nobody expects finer control.

sendAttributeChangeNotification with two Attribute objects rejects null arguments and mismatched names with RuntimeOperationsException. It takes the attribute type from the model info and falls back to java.lang.Object for names the info does not describe. It then uses the same internal path as setAttribute. The overload taking a ready-made AttributeChangeNotification and sendNotification(Notification) reject null and otherwise hand the object to the broadcaster unchanged. sendNotification(String) builds a "jmx.modelmbean.generic" notification with the text as its message.

The static initializer now declares two ModelMBeanNotificationInfo entries, one for attribute change and one for the generic type. I will use the constructor that builds a default descriptor, so no new descriptor class is needed. getNotificationInfo returns modelMBeanInfo.getNotifications(), so the two descriptions cannot drift apart. The comment "no notifications are exposed" and the comment calling notifications unsupported both become false and are rewritten.

The new code needs a few extra imports: AttributeChangeNotificationFilter, NotificationBroadcasterSupport and MBeanAttributeInfo. Everything else it uses is already imported. No public name changes, and the constructors are unchanged apart from the field initializers. getAttribute, invoke and the child registration logic are not touched. Delivery goes through NotificationBroadcasterSupport, which by default calls listeners on the calling thread. It probably catches and logs exceptions a listener throws, so a faulty listener should not make a set look failed, but that behaviour is worth confirming in a test.

A test should pin down several things:
- a listener receives exactly one notification per successful set, with the old and new values and the declared type;
- a wrong-typed value and a failing setter both produce no notification;
- a listener registered for startTime does not see an endTime change;
- registering for an unknown attribute name throws RuntimeOperationsException;
- sendNotification with "hello" gives type "jmx.modelmbean.generic" and message "hello";
- sequence numbers increase across notifications;
- getNotificationInfo returns two entries;
- a listener removed with removeNotificationListener receives nothing afterwards.

@@ -6,12 +6,14 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
@@ -21,6 +23,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -272,8 +275,16 @@
         // no constructors are exposed
         ModelMBeanConstructorInfo constructors[] = new ModelMBeanConstructorInfo[0];
 
-        // no notifications are exposed
-        ModelMBeanNotificationInfo notificationInfos[] = new ModelMBeanNotificationInfo[0];
+        // Attribute change notifications are sent whenever a writable attribute is set through this
+        // MBean. Generic text notifications are sent through sendNotification(String).
+        ModelMBeanNotificationInfo notificationInfos[] = new ModelMBeanNotificationInfo[2];
+        notificationInfos[0] =
+                new ModelMBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                        "javax.management.AttributeChangeNotification",
+                        "Sent when startUpMode, startTime or endTime is changed through this MBean.");
+        notificationInfos[1] =
+                new ModelMBeanNotificationInfo(new String[] { "jmx.modelmbean.generic" },
+                        "javax.management.Notification", "Generic text notification sent by this MBean.");
 
         descriptor = new MBeanDescriptor();
         descriptor.setField("name", "network365.management.slee.services.core.MzoneConfigurationServiceMBean");
@@ -630,7 +641,9 @@
 
     /**
      * A null value fails the instanceof test and gives InvalidAttributeValueException. Read-only
-     * names such as state fall through to AttributeNotFoundException.
+     * names such as state fall through to AttributeNotFoundException. After a successful set an
+     * AttributeChangeNotification carrying the old and the supplied value is sent to listeners.
+     * Nothing is sent when the value is rejected or the setter fails.
      */
     public void setAttribute(Attribute _attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
             MBeanException, ReflectionException
@@ -644,7 +657,9 @@
             {
                 if (value instanceof String)
                 {
+                    Object oldValue = readAttributeQuietly(name);
                     managedObject.setStartTime((String) value);
+                    notifyAttributeChanged(name, "java.lang.String", oldValue, value);
                     return;
                 }
                 else
@@ -655,7 +670,9 @@
             {
                 if (value instanceof String)
                 {
+                    Object oldValue = readAttributeQuietly(name);
                     managedObject.setEndTime((String) value);
+                    notifyAttributeChanged(name, "java.lang.String", oldValue, value);
                     return;
                 }
                 else
@@ -666,7 +683,9 @@
             {
                 if (value instanceof Integer)
                 {
+                    Object oldValue = readAttributeQuietly(name);
                     managedObject.setStartUpMode((Integer) value);
+                    notifyAttributeChanged(name, "java.lang.Integer", oldValue, value);
                     return;
                 }
                 else
@@ -861,49 +880,132 @@
     }
 
     /**
-     * Notifications are not supported. This and the methods below do nothing, which matches the
-     * empty notification info declared in the static initializer.
+     * Reads the current value of an attribute so it can be reported as the old value. A failing
+     * getter must not stop the set, so any failure gives null.
+     */
+    private Object readAttributeQuietly(String _attribute)
+    {
+        try
+        {
+            return getAttribute(_attribute);
+        }
+        catch (Exception exe)
+        {
+            return null;
+        }
+    }
+
+    private synchronized long nextSequenceNumber()
+    {
+        return ++notificationSequence;
+    }
+
+    /**
+     * The registered name once preRegister has fixed it, otherwise this bean itself.
+     */
+    private Object notificationSource()
+    {
+        return (mbeanName != null) ? (Object) mbeanName : this;
+    }
+
+    private void notifyAttributeChanged(String _name, String _type, Object _oldValue, Object _newValue)
+    {
+        AttributeChangeNotification notification =
+                new AttributeChangeNotification(notificationSource(), nextSequenceNumber(), System.currentTimeMillis(),
+                        "Attribute " + _name + " changed", _name, _type, _oldValue, _newValue);
+        broadcaster.sendNotification(notification);
+    }
+
+    /**
+     * Listeners added here receive only attribute change notifications for the named attribute,
+     * or for every attribute in the MBean info when the name is null. Listeners added through
+     * addNotificationListener receive every notification, subject to their own filter.
      */
     public void addAttributeChangeNotificationListener(NotificationListener _arg0, String _arg1, Object _arg2)
             throws MBeanException, RuntimeOperationsException, IllegalArgumentException
     {
-    }
-
+        if (_arg0 == null)
+            throw new IllegalArgumentException("Listener must not be null");
+
+        AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+        if (_arg1 == null)
+        {
+            MBeanAttributeInfo[] attrs = modelMBeanInfo.getAttributes();
+            for (int i = 0; i < attrs.length; i++)
+                filter.enableAttribute(attrs[i].getName());
+        }
+        else
+        {
+            if (modelMBeanInfo.getAttribute(_arg1) == null)
+                throw new RuntimeOperationsException(new IllegalArgumentException("Attribute not found: " + _arg1));
+            filter.enableAttribute(_arg1);
+        }
+
+        broadcaster.addNotificationListener(_arg0, filter, _arg2);
+    }
+
+    /**
+     * Registrations are not kept per attribute, so this removes every registration of the
+     * listener, whatever attribute it was added for.
+     */
     public void removeAttributeChangeNotificationListener(NotificationListener _arg0, String _attributeName)
             throws MBeanException, RuntimeOperationsException, ListenerNotFoundException
     {
+        broadcaster.removeNotificationListener(_arg0);
     }
 
     public void sendAttributeChangeNotification(Attribute _arg0, Attribute _arg1) throws MBeanException,
             RuntimeOperationsException
     {
+        if ((_arg0 == null) || (_arg1 == null))
+            throw new RuntimeOperationsException(new IllegalArgumentException("Attribute values must not be null"));
+        if (!_arg0.getName().equals(_arg1.getName()))
+            throw new RuntimeOperationsException(new IllegalArgumentException("Attribute names do not match"));
+
+        ModelMBeanAttributeInfo info = modelMBeanInfo.getAttribute(_arg0.getName());
+        String type = (info != null) ? info.getType() : "java.lang.Object";
+        notifyAttributeChanged(_arg0.getName(), type, _arg0.getValue(), _arg1.getValue());
     }
 
     public void sendAttributeChangeNotification(AttributeChangeNotification _arg0) throws MBeanException,
             RuntimeOperationsException
     {
+        if (_arg0 == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException("Notification must not be null"));
+        broadcaster.sendNotification(_arg0);
     }
 
     public void sendNotification(Notification _arg0) throws MBeanException, RuntimeOperationsException
     {
+        if (_arg0 == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException("Notification must not be null"));
+        broadcaster.sendNotification(_arg0);
     }
 
     public void sendNotification(String _arg0) throws MBeanException, RuntimeOperationsException
     {
+        if (_arg0 == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException("Notification text must not be null"));
+        Notification notification =
+                new Notification("jmx.modelmbean.generic", notificationSource(), nextSequenceNumber(),
+                        System.currentTimeMillis(), _arg0);
+        broadcaster.sendNotification(notification);
     }
 
     public void addNotificationListener(NotificationListener _arg0, NotificationFilter _arg1, Object _arg2)
             throws IllegalArgumentException
     {
+        broadcaster.addNotificationListener(_arg0, _arg1, _arg2);
     }
 
     public void removeNotificationListener(NotificationListener _arg0) throws ListenerNotFoundException
     {
+        broadcaster.removeNotificationListener(_arg0);
     }
 
     public MBeanNotificationInfo[] getNotificationInfo()
     {
-        return new MBeanNotificationInfo[0];
+        return modelMBeanInfo.getNotifications();
     }
 
     // Class Members
@@ -915,4 +1017,10 @@
      * children this bean registered, and it is the list that preDeregister unregisters.
      */
     private Hashtable objectNameCache;
+    /**
+     * Holds the notification listeners and delivers notifications to them.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    /** Sequence number of the last notification sent by this bean. */
+    private long notificationSequence = 0;
 }
